The search box of the link catalogue only finds a link when the typed text stands in its name exactly, letter case aside. Typing the words in another order, leaving out an accent or ending with a space hides links that are plainly there, and typing only a space cuts the list down instead of leaving it whole. Please make the search forgiving about word order, accents and stray spaces, and put the closest matches first inside each category. Links that match equally well should keep their usual order, and an empty box must still show the whole catalogue.

The search rests on one expression: a link stays when `it.name?.contains(keyword, true) == true`. The whole content of the box is treated as a single run of characters, spaces included, and has to appear in the name as typed. Letter case is the only thing forgiven. That suits someone who types the start of a name correctly, and fails almost everyone else.

Some inputs show it. With a link named "Web Mail", the text "mail web" finds nothing, because that run does not occur in the name. With a link named "Mail", the text "mail " with a trailing space finds nothing either, and many keyboards probably add that space after a suggested word. With "Café Guide", the text "cafe" misses, since é and e are different characters even when case is ignored. A lone space is odd in another way: `onInputChanged` only tests `text.isEmpty()`, so the space goes to `search` and leaves just the links that have a space in their names.

The second shortcoming is order. The filter keeps the links as they stand in their category, so for "map" a section holding "Roadmap", "Street Map" and "Map Search" shows them in just that order. The link whose name begins with the typed text comes last, although it is most likely the one wanted.

I want one common form for both sides of the comparison. `foldText` decomposes the text with `Normalizer` in the NFKD form and drops the combining accents, so "Café Guide" becomes "Cafe Guide". That form also turns full-width letters and the ideographic space into their plain counterparts, which is useful in a catalogue with Chinese labels. `searchWords` folds the typed text and splits it at whitespace, discarding empty pieces. A link then matches when its folded name contains every word, still ignoring case. "mail web" gives the words "mail" and "web", and "Web Mail" has both. A plain trim would cure the trailing space but neither the word order nor the accents, so I do not stop there.

For the order I keep three ranks. Rank 0 is a name that begins with the typed words joined by single spaces, rank 1 is a name where each typed word begins some word of the name, and rank 2 is everything else that matches. For "map" this gives "Map Search", then "Street Map", then "Roadmap". `sortedBy` is stable, so links of equal rank keep the order the category gives them. I rank only inside a category and leave the categories in their sequence, because the page is built from sections and one flat list of hits would lose that. A fuzzy score by edit distance would be the other route, but it brings thresholds that are hard to explain, and on short names it would let in wrong links.

Finding the start of a word needs some care. The first occurrence may lie inside a word while a later one begins a word, as in "Roadmap Map", so `startsWord` keeps looking until it meets an occurrence at position 0 or after a character that is neither letter nor digit. Looking at the preceding character, instead of splitting the name into words, also lets a typed word such as "c++" work, and a name like "e-mail" counts "mail" as a word start. Inside a run of Chinese characters a later hit counts as rank 2, which is acceptable, since the link is still found.

The empty case moves from the raw text to its words: when `searchWords` returns nothing, `onInputChanged` hands `shortCutDataList` to the adapter, so an empty box behaves as it does today and a box of spaces now behaves the same. `search` stays callable with the same signature. Called with an empty string it still keeps every link that has a name, because no word can fail and every name begins with the empty string. Links without a name remain left out of results, and sections left empty are still dropped. The fragment also keeps its constructor without arguments, which `ShortCutActivity` relies on.

The search does get looser, and that is worth stating. Two words that used to need to be adjacent may now lie far apart in a name. Decomposition also splits Hangul syllables, so a syllable without a final consonant matches one that has it, which is rather helpful while typing. A link that appears both among the recently used ones and in its own category probably still shows up in both places; I leave that alone. The folding runs over all names on each change of the text, which should be cheap for a catalogue of short names.

A test should pin the inputs above: "mail web" and "mail " finding their links, "cafe" finding "Café Guide", and a lone space giving the full list. It should check the order for "map", and that two links of the same rank keep their places. A name such as "Roadmap Map" deserves a case of its own, since it guards the loop in `startsWord`, and so does a link with a null name.

@@ -20,15 +20,23 @@
 import com.mivovex.android.rocketbrowser.ui.shortcut.viewmodel.ShortCutViewModel
 import entity.ShortCutCategoryEntity
 import entity.ShortCutItem
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** The accents that decomposing a text splits off its letters. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** What separates the words typed into the search box. */
+private val WORD_BREAKS = Regex("\\s+")
 
 /** The older name of the link catalogue page. */
 typealias LinkShortCutFragment = LinkShortCutNewFragment
 
 /**
  * The link catalogue of the shortcut manager: a tab per category ("最近使用" first, from the MMKV
- * key RecentlyNames), the sections in one list, a search box filtering the links by name.
+ * key RecentlyNames), the sections in one list, a search box filtering the links by the words of
+ * their names, whatever the order, case or accents, with the closest matches first in each section.
  */
 class LinkShortCutNewFragment : Fragment() {
     val mViewModel: Lazy<ShortCutViewModel> = activityViewModel()
@@ -62,15 +70,24 @@
     suspend fun collectFlows() = collectShortCutList()
 
     fun onInputChanged(text: String) {
-        if (text.isEmpty()) adapter.setData(shortCutDataList) else search(text)
+        if (searchWords(text).isEmpty()) adapter.setData(shortCutDataList) else search(text)
     }
 
-    /** Only the links whose name holds [keyword], under their categories. */
+    /**
+     * Only the links whose name holds every word of [keyword], under their categories. The closest
+     * matches of a category come first, links that match equally well keep their order.
+     */
     fun search(keyword: String) {
+        val words = searchWords(keyword)
         adapter.setData(shortCutDataList.map { data ->
-            ShortCutUIData(data.category, data.shortCutList.filter { it.name?.contains(keyword, true) == true })
+            ShortCutUIData(data.category, rankedMatches(data.shortCutList, words))
         }.filter { it.shortCutList.isNotEmpty() })
     }
+
+    private fun rankedMatches(links: List<ShortCutItem>, words: List<String>): List<ShortCutItem> =
+        links.mapNotNull { link ->
+            link.name?.let { matchRank(foldText(it), words) }?.let { rank -> rank to link }
+        }.sortedBy { it.first }.map { it.second }
 
     // The name goes first into the recently used names, then LambdaCallback adds the link.
     private fun onAddClick(bean: ShortCutItem, callback: () -> Unit) {
@@ -85,4 +102,26 @@
         names.add(0, name)
         SettingsStore.put(Gson().toJson(RecentNamesHolder(ArrayList(names.take(10)))), "RecentlyNames")
     }
+
+    /** How closely the folded [name] matches, 0 being the closest, or null if a word is missing. */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it, true) } -> null
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    /** Whether [word] stands at the start of [name] or of a later word in it. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, 0, true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(word, at + 1, true)
+        return at >= 0
+    }
+
+    private fun searchWords(text: String): List<String> =
+        foldText(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+    /** [text] without accents, and with full-width characters turned into plain ones. */
+    private fun foldText(text: String): String =
+        ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
 }
